The AttachmentLimits serializer handles its four int limits (max_file_mb, max_files_per_message, max_submission_mb, retention_days) with copy-pasted code. Their element indices and presence bits are typed out separately in the descriptor setup, the element serializer array, every decode branch and every encode check. Adding a limit or reordering one means editing all of these places by hand, and one wrong bit or index would silently record the wrong presence. The int elements should come from one ordered definition. The encoded form, the presence mask and the handling of defaults and unknown fields must stay exactly as they are today.

The serializer knows its shape in four separate places. The static block registers five element names in a fixed order. The array built in b() lists intSerializer four times and then the list serializer. The decode loop has one branch per index, and each branch sets a bit typed by hand: 1, 2, 4, 8 and 16. The encode path has four nearly identical if blocks for the ints and a fifth for formats. None of these places is tied to the others except by convention.

That convention is the weakness. Say someone adds a fifth limit, or changes the order of two of them. They then have to update the element count in the yc.a1_2 constructor, the addElement sequence, the length of the serializer array, a new decode branch with the correct next bit, and a new encode check. Getting any one of these wrong still compiles. If a bit is wrong, AttachmentLimits receives a mask that claims the wrong element was present. Nothing fails loudly.

I want one ordered definition of the int elements. It will be a private array of their names in element-index order. A second value, derived from its length, will give the index of the formats list, which always follows the ints. Every place that currently hard-codes 0 to 3 or 4 will read from these two. The descriptor registers the int names in a loop and then adds "formats". It is sized as that index plus one, which is still 5. b() fills the int slots in a loop and puts the childSerializers entry for the formats index last. Decoding keeps the int values in an int array indexed by element index and sets bit 1 << index. Encoding loops over the int indices in order.

I also considered a smaller change that only replaces the literal bits with named constants. It would leave the four copies of each branch in place, so adding a limit would still take the same number of hand edits. A table-driven loop is the option that removes the duplication. It also keeps the code close to what is there now: same calls, same order, same short-circuit in each encode condition.

Static initialisation order matters in this change. INSTANCE and descriptor are only declared at the top, and the static block assigns them. The new name array and formats index are not compile-time constants, because one is an array and the other is computed from its length. Their initialisers therefore run in textual order with the static block. I declare them right after descriptor and before the static block, so the block sees them already set.

The decode loop needs care at its boundaries. CompositeDecoder.DECODE_DONE is still checked first. The int branch must test index >= 0 as well as index < the formats index. Otherwise any other negative value the decoder returns would be used as an array subscript. Today such a value, or anything above 4, falls through to ProtoThrowHelper.throwUnknownField. With the lower bound in place it still does, because it matches neither the int range nor the formats index.

Formats keeps its own branch, since it goes through decodeSerializableElement with the previous value passed back in. That call now uses the formats index both as the element index and as the subscript into AttachmentLimits.childSerializers. Both were 4 before and remain 4.

The AttachmentLimits constructor still takes the mask and the four ints as separate positional arguments. The return statement therefore passes intValues[0] through intValues[3] explicitly. This is the one spot where the order of the name array and the constructor's parameter order must agree. I keep it as a plain positional call rather than change the constructor, which other code probably relies on. In the same way, the encode side reads the four fields of AttachmentLimits into an int array in the same order as the names: maxFileMb, maxFilesPerMessage, maxSubmissionMb, retentionDays.

Encoding must produce exactly the same calls in the same order. For each int index from 0 to 3, the loop asks shouldEncodeElementDefault(descriptor, index) first. Only when that is false does it compare the value to 0, and it writes encodeIntElement when either holds. That matches the four old blocks call for call. The old code read the fields into locals in a different order, but plain field reads have no side effects, so that difference cannot be observed. The formats check is unchanged apart from the index: shouldEncodeElementDefault or !ac.k_2.b(formats, lb.p_2.f).

Take an input that holds only retention_days = 30 and a formats list. Currently the decoder sees index 3, stores 30 in retentionDays and sets bit 8. It then sees index 4, stores the list and sets bit 16, giving a mask of 24. The other three ints stay 0. After the change, index 3 falls in the int range, intValues[3] becomes 30 and the mask gets 1 << 3 = 8. Index 4 then equals the formats index and adds 1 << 4 = 16. The constructor receives mask 24, then 0, 0, 0, 30 and the list, the same arguments as before.

On the encode side, take a value with maxFileMb = 25, the other ints 0, and formats equal to lb.p_2.f, with shouldEncodeElementDefault returning false everywhere. Today only element 0 is written, with 25. After the change, the loop writes element 0 with 25 and skips indices 1 to 3 because their values are 0. The formats check skips element 4 as before. The output is byte for byte the same. The callers that embed this serializer as element 7 of the consent structure, through AttachmentLimitsSerializer.INSTANCE, therefore see no difference.

Some comments need updating. The note about the descriptor registering five elements now describes the loop and the names that follow it. The b() comment no longer speaks of "slot 4" by number. The decode comment keeps the 8 | 16 = 24 example, which is still correct under 1 << index. The encode comment about 0 being omitted and 25 being written stays accurate and moves inside the loop. The header comment still describes the class correctly, since elements 0 to 4 are still written in order.

A test should round-trip a value with every int non-zero and a non-default list, and check each field comes back in the right position. That catches any mismatch between the name order and the constructor's argument order. It should also decode partial inputs and check the mask: only retention_days and formats gives 24, only max_file_mb gives 1, all five gives 31. A format that rejects unknown fields should still end in throwUnknownField for an index of 5. Finally, b() should return five serializers, the first four being yc.k0_2.a, and the descriptor should report five elements with the same names in the same order.

@@ -14,17 +14,20 @@
 public final class AttachmentLimitsSerializer implements yc.c0_2 {
     public static final AttachmentLimitsSerializer INSTANCE;
     private static final wc.e_2 descriptor;
+    // Names of the int elements in element-index order; the formats list follows the last of them.
+    // Both are initialised before the static block below runs.
+    private static final String[] INT_ELEMENT_NAMES = {"max_file_mb", "max_files_per_message", "max_submission_mb", "retention_days"};
+    private static final int FORMATS_INDEX = INT_ELEMENT_NAMES.length;
 
     static {
         AttachmentLimitsSerializer attachmentLimitsSerializer = new AttachmentLimitsSerializer();
         INSTANCE = attachmentLimitsSerializer;
-        // The same object stored in INSTANCE is handed to the descriptor, which registers five
-        // elements with indices fixed by this order.
-        yc.a1_2 serialDescriptor = new yc.a1_2("com.brilarix.app.core.documents.AttachmentLimits", attachmentLimitsSerializer, 5);
-        serialDescriptor.addElement("max_file_mb", true);
-        serialDescriptor.addElement("max_files_per_message", true);
-        serialDescriptor.addElement("max_submission_mb", true);
-        serialDescriptor.addElement("retention_days", true);
+        // The same object stored in INSTANCE is handed to the descriptor, which registers the int
+        // elements in INT_ELEMENT_NAMES order and then formats, fixing their indices.
+        yc.a1_2 serialDescriptor = new yc.a1_2("com.brilarix.app.core.documents.AttachmentLimits", attachmentLimitsSerializer, FORMATS_INDEX + 1);
+        for (String name : INT_ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         serialDescriptor.addElement("formats", true);
         descriptor = serialDescriptor;
     }
@@ -33,10 +36,15 @@
     public final uc.a_2[] b() {
         kb.g_2[] serializers = AttachmentLimits.childSerializers;
         yc.k0_2 intSerializer = yc.k0_2.a;
-        // The four int slots share yc.k0_2.a, and slot 4 comes from
+        // Every int slot shares yc.k0_2.a, and the formats slot comes from
         // AttachmentLimits.childSerializers, so encode, decode and this array agree on the list
         // serializer.
-        return new uc.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer, (uc.a_2) serializers[4].getValue()};
+        uc.a_2[] elementSerializers = new uc.a_2[FORMATS_INDEX + 1];
+        for (int index = 0; index < FORMATS_INDEX; index++) {
+            elementSerializers[index] = intSerializer;
+        }
+        elementSerializers[FORMATS_INDEX] = (uc.a_2) serializers[FORMATS_INDEX].getValue();
+        return elementSerializers;
     }
 
     @Override
@@ -47,34 +55,22 @@
         List formats = null;
         boolean decoding = true;
         // The ints start at 0, the same value the encoder treats as absent, so an element missing
-        // from the input leaves its local at 0 and its bit clear.
-        int maxFileMb = 0;
-        int maxFilesPerMessage = 0;
-        int maxSubmissionMb = 0;
-        int retentionDays = 0;
+        // from the input leaves its slot at 0 and its bit clear. Slots follow INT_ELEMENT_NAMES.
+        int[] intValues = new int[INT_ELEMENT_NAMES.length];
         // Bit mask of the elements present in the input.
         int mask = 0;
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (index == 0) {
-                // Ints are read with decodeIntElement; input with only retention_days and formats
-                // gives mask 8 | 16 = 24.
-                maxFileMb = input.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                maxFilesPerMessage = input.decodeIntElement(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                maxSubmissionMb = input.decodeIntElement(descriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                retentionDays = input.decodeIntElement(descriptor, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                formats = input.decodeSerializableElement(descriptor, 4, (uc.a_2) serializers[4].getValue(), formats);
-                mask |= 16;
+            } else if (index >= 0 && index < FORMATS_INDEX) {
+                // Ints are read with decodeIntElement and set bit 1 << index; input with only
+                // retention_days and formats gives mask 8 | 16 = 24.
+                intValues[index] = input.decodeIntElement(descriptor, index);
+                mask |= 1 << index;
+            } else if (index == FORMATS_INDEX) {
+                formats = input.decodeSerializableElement(descriptor, FORMATS_INDEX, (uc.a_2) serializers[FORMATS_INDEX].getValue(), formats);
+                mask |= 1 << FORMATS_INDEX;
             } else {
                 // An index outside 0 to 4 goes to ProtoThrowHelper.throwUnknownField, and null is
                 // returned only if that call comes back.
@@ -83,7 +79,7 @@
             }
         }
         input.endStructure(descriptor);
-        return new AttachmentLimits(mask, maxFileMb, maxFilesPerMessage, maxSubmissionMb, retentionDays, formats);
+        return new AttachmentLimits(mask, intValues[0], intValues[1], intValues[2], intValues[3], formats);
     }
 
     @Override
@@ -95,30 +91,21 @@
     public final void a(xc.d_2 encoder, Object value) {
         AttachmentLimits limits = (AttachmentLimits) value;
         List formats = limits.formats;
-        int retentionDays = limits.retentionDays;
-        int maxSubmissionMb = limits.maxSubmissionMb;
-        int maxFilesPerMessage = limits.maxFilesPerMessage;
-        int maxFileMb = limits.maxFileMb;
+        // Element-index order, matching INT_ELEMENT_NAMES.
+        int[] intValues = {limits.maxFileMb, limits.maxFilesPerMessage, limits.maxSubmissionMb, limits.retentionDays};
         wc.e_2 descriptor = AttachmentLimitsSerializer.descriptor;
         xc.b_2 output = encoder.beginStructure(descriptor);
         kb.g_2[] serializers = AttachmentLimits.childSerializers;
         // Default values are only written when the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || maxFileMb != 0) {
+        for (int index = 0; index < FORMATS_INDEX; index++) {
             // With shouldEncodeElementDefault false, a maxFileMb of 0 is omitted while 25 is
             // written as element 0.
-            output.encodeIntElement(descriptor, 0, maxFileMb);
+            if (output.shouldEncodeElementDefault(descriptor, index) || intValues[index] != 0) {
+                output.encodeIntElement(descriptor, index, intValues[index]);
+            }
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || maxFilesPerMessage != 0) {
-            output.encodeIntElement(descriptor, 1, maxFilesPerMessage);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || maxSubmissionMb != 0) {
-            output.encodeIntElement(descriptor, 2, maxSubmissionMb);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || retentionDays != 0) {
-            output.encodeIntElement(descriptor, 3, retentionDays);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !ac.k_2.b(formats, lb.p_2.f)) {
-            output.encodeSerializableElement(descriptor, 4, (uc.a_2) serializers[4].getValue(), formats);
+        if (output.shouldEncodeElementDefault(descriptor, FORMATS_INDEX) || !ac.k_2.b(formats, lb.p_2.f)) {
+            output.encodeSerializableElement(descriptor, FORMATS_INDEX, (uc.a_2) serializers[FORMATS_INDEX].getValue(), formats);
         }
         output.endStructure(descriptor);
     }
